Tapping an option in the registration button groups can silently lose what the user has answered, in two ways. A label that itself contains a comma is stored only up to that comma, so the saved text differs from what was on offer. And tapping the marital status that is already chosen wipes the children count and living-status answers, although nothing has changed. A tap should store everything after the option's first comma, even if that is nothing, in every group. Children answers should be cleared only when the marital status really becomes a different one.

Every branch of the click handler records an answer in the same shape. The key is the tapped view's tag turned into a string, and the value is cut out of the option entry found at the view's id. Entries are "key,label" strings. The cutting is written out afresh for each field as a plain split on a comma followed by taking element 1, so the same assumption sits in six places: created-by, marital status, physical status, family status, family type and family values.

That assumption is that a label never contains a comma. A split without a limit breaks the entry at every comma, and element 1 is only the stretch between the first and the second. Nothing complains when there are more pieces; the rest is simply dropped. The key stays right while the text next to it is shortened, which makes the mismatch easy to miss.

The second loss is in the marital status branch. The comment there says that changing marital status clears the children count and living status with their keys, and that rule makes sense, because those answers depend on the status. The code does not check for a change, though. It overwrites the key and then blanks the four children fields on every tap, including a tap on the option that is already selected. A user who goes back and confirms the same status loses answers that are still valid.

For the label I want the first comma to be the only separator, which a split with a limit of 2 expresses directly. I put it in one small private helper, labelOf, rather than adding the limit to six expressions, because the format of an entry is a single fact and the repetition is why all six share the weakness. The explanation of the format moves there too, away from the first-page branch where it only happens to come first. An indexOf with a substring would also work, but an entry with no comma would then quietly yield the whole entry as its label, since indexOf gives -1 and the substring starts at 0.

Take the entry "3,Label". Today it splits into "3" and "Label", and "Label" is stored; under the new helper it gives the same two parts and the same result. Now take "3,Label, more". Today the parts are "3", "Label" and " more", so "Label" is stored and the rest vanishes. With the limit the parts are "3" and "Label, more", and the whole label is kept, including the space inside it. I do not trim anything, since the present code does not trim either.

Two odd shapes deserve a decision. An entry such as "3," makes today's split drop the trailing empty part, so element 1 does not exist and the tap throws an ArrayIndexOutOfBoundsException. With a limit the empty part is kept and an empty label is stored, which is what "everything after the first comma" means. An entry with no comma at all still has only one part and still throws the same exception. I leave that alone, because such an entry is a mistake in the option data and hiding it would store an answer with no meaning.

For marital status the comparison has to happen before the key is overwritten, otherwise every tap looks like a repeat. I move the whole step into storeMaritalStatus, which compares the incoming key with the stored one, writes key and label, and clears the children fields only when the keys differ. I call equals on the incoming key: it comes from a string concatenation and is never null, while the stored field might be null before the first answer. In that case the comparison is false, and the tap counts as a change.

With values: suppose the stored key is "2" and the children count is "1". Tapping the option tagged "2" today leaves the key at "2" but turns the count into an empty string. Under the new code the keys match and the count stays "1". Tapping the option tagged "3" instead stores "3" and blanks the count, the living status and both of their keys, exactly as now.

I compare keys rather than labels because the key is the identity of an option, while its text is for display. This relies on each option in the group carrying its own tag; if two options had the same tag, or none, they would look like the same answer. The adapter probably sets distinct tags, since the stored key would be useless otherwise, but that is worth a check. I also considered ignoring a repeated tap altogether. That goes too far: the navigation event, the selected background and the adapter refresh belong to every tap, and only the clearing is wrong.

The rest stays put. The marker entries that recognise each third-page group are still compared as whole strings, so they do not depend on how a label is cut. The adapter creates one handler per position with itself and that position, and the constructor is not affected. The header comment does need a word, because it says "after the comma" and should now say which one. Whatever later consumes these fields should be checked for a label with a comma in it, in case it joins values with commas itself.

A test should pin down a label with an inner comma for at least one field on each page, a plain label coming through unchanged, and an entry that ends at its comma. For marital status it should fill all four children fields, tap the stored status and find them intact, then tap a different one and find all four empty. A first tap with no stored key should clear them as well.

@@ -2,9 +2,9 @@
  * Click handler for one option button in a registration-page button group. The type of the hosting
  * activity picks which field the tap sets. On the third page, a marker entry in the adapter's
  * option array picks the field instead. It stores the tapped button's tag as the key, and the
- * label after the comma in the option at the button's id as the value, both in static Constants
- * fields. It then notifies the adapter's listener, marks the button selected and refreshes the
- * adapter.
+ * label after the first comma in the option at the button's id as the value, both in static
+ * Constants fields. It then notifies the adapter's listener, marks the button selected and
+ * refreshes the adapter.
  */
 package app.ui.adapters;
 
@@ -42,30 +42,22 @@
         if (context instanceof Registration_FirstPage_Home_FragmentActivity) {
             CommonServiceCodes.getInstance().trackNavigationDrawer(context, 1, 201);
             Constants.regProfileCreatedByKey = v.getTag() + "";
-            // Options are "key,label" strings indexed by the button's id. For example, an entry
-            // "3,Label" stores "Label".
-            Constants.regProfileCreatedBy = splitYesNoArray[v.getId()].split(",")[1];
+            // The option array is indexed by the button's id.
+            Constants.regProfileCreatedBy = labelOf(splitYesNoArray[v.getId()]);
         } else if (context instanceof Registration_SecondPage_Home_FragmentActivity) {
             CommonServiceCodes.getInstance().trackNavigationDrawer(context, 2, 204);
-            Constants.regMaritalStatusKey = v.getTag() + "";
-            // Changing marital status clears the children count and living-status answers and
-            // their keys.
-            Constants.regMaritalStatus = splitYesNoArray[v.getId()].split(",")[1];
-            Constants.regNoofChildrens = "";
-            Constants.regNoofChildrensKey = "";
-            Constants.regChildrenLivingStatus = "";
-            Constants.regChildrenLivingStatusKey = "";
+            storeMaritalStatus(v.getTag() + "", labelOf(splitYesNoArray[v.getId()]));
         } else if (context instanceof Registration_ThirdPage_Home_FragmentActivity) {
             // Each third-page group is recognised by one marker entry, and the first match wins.
             // Family values records no navigation event.
             if (Arrays.asList(splitYesNoArray).contains("0,Normal")) {
                 CommonServiceCodes.getInstance().trackNavigationDrawer(context, 3, 205);
                 Constants.regPhysicalStatusKey = v.getTag() + "";
-                Constants.regPhysicalStatus = splitYesNoArray[v.getId()].split(",")[1];
+                Constants.regPhysicalStatus = labelOf(splitYesNoArray[v.getId()]);
             } else if (Arrays.asList(splitYesNoArray).contains("1,Middle Class")) {
                 CommonServiceCodes.getInstance().trackNavigationDrawer(context, 3, 212);
                 Constants.regFamilyStatusKey = v.getTag() + "";
-                Constants.regFamilyStatus = splitYesNoArray[v.getId()].split(",")[1];
+                Constants.regFamilyStatus = labelOf(splitYesNoArray[v.getId()]);
 
                 ThirdPageFragment reg_page3 = adapter.thirdPageFragment;
                 // The option at index 2 reveals the family-type input. Any other option clears
@@ -84,10 +76,10 @@
             } else if (Arrays.asList(splitYesNoArray).contains("1,Joint family")) {
                 CommonServiceCodes.getInstance().trackNavigationDrawer(context, 3, 206);
                 Constants.regFamilyTypeKey = v.getTag() + "";
-                Constants.regFamilyType = splitYesNoArray[v.getId()].split(",")[1];
+                Constants.regFamilyType = labelOf(splitYesNoArray[v.getId()]);
             } else if (Arrays.asList(splitYesNoArray).contains("1,Orthodox")) {
                 Constants.regFamilyValuesKey = v.getTag() + "";
-                Constants.regFamilyValues = splitYesNoArray[v.getId()].split(",")[1];
+                Constants.regFamilyValues = labelOf(splitYesNoArray[v.getId()]);
             }
         }
 
@@ -99,4 +91,33 @@
         // The tapped view is styled first, and then the whole group is rebound.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the label of a "key,label" option, which is everything after the first comma. For
+     * example, "3,Label" gives "Label" and "3,Label, more" gives "Label, more". An option that
+     * ends at its comma has an empty label. An option without a comma is malformed and fails with
+     * an ArrayIndexOutOfBoundsException.
+     */
+    private static String labelOf(String option) {
+        return option.split(",", 2)[1];
+    }
+
+    /**
+     * Stores the marital status answer. Changing it to a different status clears the children
+     * count and living-status answers and their keys, because they depend on it. Choosing the
+     * stored status again keeps them.
+     */
+    private static void storeMaritalStatus(String key, String label) {
+        // Compare before the stored key is overwritten. It may be null before the first answer.
+        boolean changed = !key.equals(Constants.regMaritalStatusKey);
+        Constants.regMaritalStatusKey = key;
+        Constants.regMaritalStatus = label;
+
+        if (changed) {
+            Constants.regNoofChildrens = "";
+            Constants.regNoofChildrensKey = "";
+            Constants.regChildrenLivingStatus = "";
+            Constants.regChildrenLivingStatusKey = "";
+        }
+    }
 }
